A conversion record only converts in the direction its fields name. Code that holds two UOM ids and one record has to work out by hand whether to call convertTo or convertFrom. Wanted: a way to ask whether the record links two UOMs, and to convert a quantity between two given UOM ids. Pairs the record does not cover should be refused loudly.

Today the class offers convertTo and convertFrom. convertTo computes qty * multiply / factor, toward the lower UOM. convertFrom computes qty * factor / multiply, back toward the higher one. Which one is right depends on how the caller's two UOM ids line up against fromUomId and toUomId. Every caller has to repeat that comparison. The unique constraint on toUomId and fromUomId only stops the same ordered pair from being stored twice; it does not fix one orientation for a pair. A lookup by two ids can therefore find a record that points the other way. If a caller gets the orientation wrong, nothing fails. It silently multiplies where it should divide.

I want to put that decision in the entity itself. I will add a boolean check, links, that is true when the two ids match the record in either order. I will also add convert(double qty, int fromId, int toId). It delegates to convertTo when the ids match fromUomId to toUomId, and to convertFrom when they match the reverse. When neither matches, it throws IllegalArgumentException naming both pairs, so it never returns a number for an unrelated conversion. Delegating keeps the arithmetic in one place, including the existing Infinity/NaN behaviour for a zero factor or multiply. I am not changing convertTo or convertFrom, so existing callers get exactly what they get today. I am also not adding Quantity and Money variants of convert yet. The double form covers the common lookup case, and the others can follow the same pattern.

Take a record with fromUomId 7 (a dozen), toUomId 1 and multiply 12. convert(2, 7, 1) goes through convertTo and gives 24. convert(24, 1, 7) goes through convertFrom and gives 2. convert(5, 7, 3) throws. links(1, 7) and links(7, 1) are both true, and links(7, 3) is false. One edge case is a record whose two ids are equal. Then both directions match, and the first branch, convertTo, wins. That is the only sensible reading, because the default record is an identity.

A test should pin down both directions against a non-trivial factor and multiply. For example, multiply 12 and factor 5 give convert(10, from, to) = 24 and convert(24, to, from) = 10. It should also check the exception for a pair the record does not cover, and check that links ignores argument order.

@@ -130,6 +130,13 @@
   }
 
   /**
+   * @return true when this conversion links the two UOMs, in either direction
+   */
+  public boolean links(int uomIdA, int uomIdB) {
+    return (fromUomId == uomIdA && toUomId == uomIdB) || (fromUomId == uomIdB && toUomId == uomIdA);
+  }
+
+  /**
    * Performs the following operation: <code>qty * multiply / factor</code>
    * @param qty Quantity to convert
    * @return A quantity simplified into the current conversion <code>toUOM</code>
@@ -188,4 +195,20 @@
   public Money convertFrom(Money money) {
     return money.multiply(factor).divide(multiply);
   }
+
+  /**
+   * Converts <code>qty</code> from the UOM <code>fromId</code> to the UOM <code>toId</code>, using
+   * {@link #convertTo(double)} or {@link #convertFrom(double)} depending on the direction.
+   * @throws IllegalArgumentException if this conversion does not link the two UOMs
+   */
+  public double convert(double qty, int fromId, int toId) {
+    if (fromId == fromUomId && toId == toUomId) {
+      return convertTo(qty);
+    }
+    if (fromId == toUomId && toId == fromUomId) {
+      return convertFrom(qty);
+    }
+    throw new IllegalArgumentException("Conversion " + fromUomId + " -> " + toUomId
+        + " does not link UOM " + fromId + " to UOM " + toId);
+  }
 }
